When a server address is configured for the license agreement and it cannot be reached, the screen shows an empty page. The user cannot read the terms, even though a copy for the configured locale ships inside the app. The page is also fetched again whenever the activity is recreated, for example on rotation, so the reader loses their place and depends on the network again. The WebView is not paused with the screen or released with it either. The screen should fall back to the bundled copy when the configured page fails, and keep the shown page and scroll position across recreation. The WebView should also follow the screen's lifecycle.

Today setWebView reads R.string.webapi_eula_url once. If that string is empty, it builds "file:///android_asset/index.html." plus the value of R.string.webapi_eula_locale and loads that asset. Otherwise it loads the configured URL. The WebViewClient's onReceivedError handles any main-frame failure the same way: it calls loadDataWithBaseURL with an empty string, so the user sees a blank page. The bundled copy is only used when the URL string is empty. It is never used as a safety net when the server is down or the device is offline, which is when it would help most.

Take an example. With a configured URL and no connectivity, the WebView reports a host lookup error through onReceivedError, and the present code replaces the page with "". With the locale string set to "ja", the asset file:///android_asset/index.html.ja probably exists, since the empty-URL path already depends on it. Showing it costs nothing and gives the user the actual text.

I want the first failure of the configured URL to switch to that asset. Only if the asset fails too should the blank page appear, as it does now. For this I keep one boolean field, mUseAsset. It starts as true when the URL string is empty and false otherwise. In onReceivedError, if mUseAsset is still false, I set it to true, log the error code, failing URL and fallback path with Log.w, and load the asset URL. If mUseAsset is already true, the asset itself has failed, and the existing empty-page line runs under its existing comment. So the second failure ends the chain and nothing can loop. Calling loadUrl from inside the client does not go through shouldOverrideUrlLoading, so the fallback load is not sent to another app by the link handling.

The asset path is now built in two places: the initial load and the fallback. I move the construction into a small private helper, getAssetEulaUrl, which reads R.string.webapi_eula_locale exactly as the present code does and returns the same string. The existing "access url:" info log stays on the initial asset load, so what it prints is unchanged for the empty-URL setup.

I also considered retrying the remote URL once before falling back. That would double the wait on every offline open, and the screen only needs readable terms, not the server copy in particular. Checking connectivity before loading would need a new permission and still would not catch server-side failures. Falling back on the error itself covers both cases.

Recreation is the second weak spot. onCreate runs setWebView again after a rotation, so the page is fetched again and the scroll position is lost. After a fallback, the new instance would also try the server again and briefly flash through a failure. WebView provides saveState and restoreState for this. I add an onSaveInstanceState that calls super, saves the WebView state into the bundle, and stores mUseAsset under a private key, STATE_USE_ASSET. setWebView now takes the saved bundle from onCreate. The URL-based default for mUseAsset applies first and is then overridden by the saved value, if one exists. If restoreState returns a non-null history, the method returns without loading anything. Otherwise it loads as before, choosing the asset when mUseAsset is true and the configured URL when it is false. The client and the settings are applied before the restore, so the restored page behaves the same as a fresh one.

For the lifecycle, I keep the WebView in a field, mWebView, assigned right after findViewById. onPause now calls mWebView.onPause() before super.onPause(). The existing ordering comment there is about mIsShowEula and mPaused being updated before the parent's pause steps, and it stays true. onResume calls mWebView.onResume() after the existing mPaused block, keeping the rule that the parent's resume steps run first. A new onDestroy stops loading, detaches the WebView from its ViewGroup parent and destroys it before calling super.onDestroy(). That needs an import of android.view.ViewGroup. Detaching first is the usual way to avoid the view tree touching a destroyed WebView during teardown.

onSaveInstanceState and onDestroy are declared public, like the onPause and onResume overrides already in this class. Widening Activity's protected access is legal, and it cannot clash if the parent already overrides them as public. I do not guard mWebView against null in onPause and onResume. It is set in onCreate, which always precedes them, and a missing R.id.eulaview_web would already fail in the settings calls today. onDestroy does check for null and clears the field afterwards, since it is the last point of use.

Edge cases. A configured URL that answers with an HTTP error status does not reach the old-style onReceivedError, so such a page is still shown as delivered. That is unchanged behaviour. A failure on a later page reached inside the WebView after a fallback leads to the blank page, as today, because mUseAsset is already true. If the asset for the locale is missing in the empty-URL setup, the result is the same blank page as now. A restored state that held the blank page is restored as blank. That is consistent with what the user last saw, and it avoids retrying on every rotation. None of this touches setBackKeyAsAbort, the screen ID text, or how mIsShowEula and mPaused are set, so the parent's floating-window and dialog checks see the same values at the same moments.

The class comment says the asset is used when the URL string is empty. That becomes incomplete, so I extend it to mention the fallback on a failed load and the page kept across recreation.

A test should pin these down. With a configured URL and a first onReceivedError, the next load is getAssetEulaUrl() and not the empty data. A second error leads to the empty data. With an empty URL string, the first error goes straight to the empty data. After onSaveInstanceState following a fallback, a new instance restores without any loadUrl call, and mUseAsset comes back as true. onPause and onResume still leave mIsShowEula at false and true respectively, with mPaused mirrored under mPausedLock.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-user license agreement in a WebView, with the remote-session dialogs and
  * floating-window handling of its parent. It loads a configured URL, or a bundled asset picked by
- * locale when that string is empty, and opens tapped links in another app. While in front it sets
+ * locale when that string is empty or the URL fails to load, and opens tapped links in another
+ * app. The shown page is kept across recreation. While in front it sets
  * the shared mIsShowEula and clears mPaused, so the parent's checks treat the EULA as showing.
  */
 package jp.co.telvezo.orurcmf.activity;
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,7 +25,14 @@
 
 	private static final String TAG = "RemoteSupportEulaViewActivity";
 
+	private static final String STATE_USE_ASSET = "eulaview_use_asset";
+
 	BroadcastReceiver mReceiver;
+
+	private WebView mWebView;
+
+	// true while the bundled copy is shown (empty URL, or the configured URL failed)
+	private boolean mUseAsset = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +50,13 @@
 			tv.setText(getString(R.string.screen_id_eulaview));
 		}
 
-		setWebView();
+		setWebView(savedInstanceState);
 
 	}
 
-	private void setWebView() {
+	private void setWebView(Bundle savedInstanceState) {
 		WebView webView = (WebView) findViewById(R.id.eulaview_web);
+		mWebView = webView;
 
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
@@ -54,12 +64,27 @@
 		webView.setVerticalScrollbarOverlay(true);
 
 		String webview_url = this.getString(R.string.webapi_eula_url);
+		// An empty URL means the bundled copy is used from the start; after recreation the
+		// saved choice wins, so a fallback made earlier is not retried against the server.
+		mUseAsset = (webview_url.length() == 0);
+		if (savedInstanceState != null) {
+			mUseAsset = savedInstanceState.getBoolean(STATE_USE_ASSET, mUseAsset);
+		}
 		webView.setWebViewClient(new WebViewClient() {
 
 			// Web API取得でエラーとなった場合の処理
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				if (!mUseAsset) {
+					// The configured URL could not be loaded: show the bundled copy instead.
+					mUseAsset = true;
+					String filePath = getAssetEulaUrl();
+					Log.w(TAG, "load error:" + errorCode + " " + failingUrl + ", fallback url:" + filePath);
+					view.loadUrl(filePath);
+					return;
+				}
 
 				// 空のファイルを表示する
 				view.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
@@ -79,14 +104,24 @@
 
 		});
 
-		if (webview_url.length() == 0) {
-			String localeStr = this.getString(R.string.webapi_eula_locale);
-			String filePath = "file:///android_asset/index.html." + localeStr;
+		// After recreation the saved pages and scroll position are put back instead of loading again.
+		if ((savedInstanceState != null) && (webView.restoreState(savedInstanceState) != null)) {
+			Log.i(TAG, "restored eula view");
+			return;
+		}
+
+		if (mUseAsset) {
+			String filePath = getAssetEulaUrl();
 			Log.i(TAG, "access url:" + filePath);
 			webView.loadUrl(filePath);
 		} else {
 			webView.loadUrl(webview_url);
 		}
+	}
+
+	private String getAssetEulaUrl() {
+		String localeStr = this.getString(R.string.webapi_eula_locale);
+		return "file:///android_asset/index.html." + localeStr;
 	}
 
 	//=================================================================================================
@@ -101,6 +136,7 @@
 		synchronized (mPausedLock) {
 			mPaused = true;
 		}
+		mWebView.onPause();
 		super.onPause();
 	}
 
@@ -112,6 +148,29 @@
 		synchronized (mPausedLock) {
 			mPaused = false;
 		}
+		mWebView.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+		outState.putBoolean(STATE_USE_ASSET, mUseAsset);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
 	}
 
 	// =================================================================================================
